The persistence layer can insert many rows at once from a collection of value arrays, but it cannot fetch or delete many rows when the caller holds a collection of primary-key tuples. Today the only plural fetch and delete forms take a criteria string, so callers either build a criteria string from key values or write their own loop around the single-row calls. A shared way to fetch and delete rows for a collection of key tuples is wanted. It must work with every existing CorePersistence implementation, and nothing that callers use today may change.

The interface has two families of row access. The single-row forms, fetchRow and deleteRow, locate one row by a varargs list of key values. The plural forms, fetchRows and deleteRows, take a criteria string and return the rows found or a count. Inserts are the exception: insertRows takes a Collection<Object[]>, so a caller with many rows in hand can pass them straight through. Fetch and delete have no such form. A caller who has a list of primary-key tuples, for example the keys of rows picked elsewhere, has to turn them into a criteria string or loop over fetchRow or deleteRow by hand. That gap is the same shape as the one insertRows already closes.

The obvious route is to declare two more abstract methods next to fetchRows and deleteRows. That would break every implementer. CorePersistenceImpl and CPNotificationSupport both implement this interface, and CPNotificationSupport is a delegating wrapper that would need its own forwarding method as well. Java 8 default methods would avoid that, but nothing in this interface shows which language level the build targets, so I don't want to depend on it.

A static nested class in the interface works on any Java version and asks nothing of implementers. I'm calling it KeyedRows. Its two static methods take the CorePersistence to use as their first argument and are built only on fetchRow and deleteRow. A side benefit: when a caller passes a CPNotificationSupport, each deletion still goes through that wrapper's deleteRow, so its notification handling probably keeps working without any extra code. I'm keeping the names fetchRows and deleteRows inside the nested class. They are always called with the class name in front, so they cannot clash with the interface's own criteria-string methods.

The semantics follow the single-row calls. KeyedRows.fetchRows calls fetchRow once for each key tuple, in the order of the collection, and collects the results. A null result is skipped, because fetchRow probably returns null for a missing key, so the list can be shorter than the input. KeyedRows.deleteRows calls deleteRow for each tuple and counts the true results. That matches deleteRows returning a count of rows touched. Each Object[] is passed straight into the varargs parameter, so it arrives as the key-value array itself and is not wrapped in another array.

Some edge cases need care. An empty collection gives an empty list or zero and makes no calls. These helpers are not atomic: if deleteRow throws an NPersistenceException on the third tuple, the first two rows are already gone and the exception propagates unchanged. I'll state that in the Javadoc rather than hide it, because a transactional version would need connection handling that only the implementation has. Duplicate key tuples are fetched twice. When deleting, the second attempt would probably report false, so the count stays a count of rows actually deleted.

Here is an example. Take a table keyed on one id, where rows 1 and 2 exist and 3 does not, and the collection {1},{2},{3}. Today a caller either writes the loop or calls fetchRows with a hand-built criteria string. With the helper, KeyedRows.fetchRows returns two rows, in the order 1 then 2, and KeyedRows.deleteRows returns 2. For an empty collection, the first returns an empty list and the second returns 0.

Other changes are small. The file needs an import of java.util.ArrayList for the result list. The file header says the interface declares persistence operations, which will no longer be the whole story, so it gets a sentence about the keyed helpers. The Javadoc that explains single-row versus plural forms should point callers with a collection of keys to the new helpers. No existing method signature changes, so the calls through cp in the notification wrapper and in NPersistenceImpl compile and behave as before.

A test should use a stub CorePersistence and check three things. fetchRows keeps input order and drops missing keys. deleteRows counts only true returns. An exception on one tuple leaves the earlier calls done and reaches the caller as the same NPersistenceException.

@@ -2,7 +2,9 @@
  * Declares the persistence operations that work from a prepared SqlObject or an EntityDefn instead
  * of raw SQL text and entity names. The operations are raw query, update and batch execution,
  * single-table row access by table name, and fetching or saving entity data objects. Every method
- * reports failure only through NPersistenceException.
+ * reports failure only through NPersistenceException. The nested KeyedRows class adds fetching and
+ * deleting by a collection of key tuples on top of any implementation, using only the single-row
+ * operations.
  */
 package com.adventnet.mickey3.np.dao;
 
@@ -15,6 +17,7 @@
 import com.adventnet.mickey3.np.meta.Meta;
 import com.adventnet.mickey3.np.query.dml.SqlObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
   /**
    * The single-row forms locate one row by keyValues. The plural forms take a criteria string and
-   * return the rows found or a count of rows touched.
+   * return the rows found or a count of rows touched. To fetch or delete by a collection of key
+   * tuples, use KeyedRows.fetchRows and KeyedRows.deleteRows.
    */
   public DBRow fetchRow(String tableName, Object ... keyValues)throws NPersistenceException;
   public List<DBRow> fetchRows(String tableName, String criteria) throws NPersistenceException;
@@ -64,6 +68,46 @@
    */
   public void saveEntityDO(EntityDO eDo) throws NPersistenceException;
   public void saveEntityDOList(EntityDOList eDoList) throws NPersistenceException;
+
+
+  /**
+   * Keyed bulk helpers built only on fetchRow and deleteRow, so every CorePersistence
+   * implementation gets them without implementing anything new. Each key tuple is a separate
+   * call: the helpers are not atomic, and an exception leaves earlier calls done.
+   */
+  public static final class KeyedRows {
+    private KeyedRows() {
+    }
+
+    /**
+     * Looks up each key tuple in turn with fetchRow. Keys that locate no row are skipped, so the
+     * returned list may be shorter than keyValuesList; its order follows keyValuesList.
+     */
+    public static List<DBRow> fetchRows(CorePersistence cp, String tableName, Collection<Object[]> keyValuesList) throws NPersistenceException {
+      List<DBRow> rows = new ArrayList<DBRow>(keyValuesList.size());
+      for (Object[] keyValues : keyValuesList) {
+        DBRow row = cp.fetchRow(tableName, keyValues);
+        if (row != null) {
+          rows.add(row);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Deletes each key tuple in turn with deleteRow and returns how many of those calls reported
+     * a deleted row.
+     */
+    public static int deleteRows(CorePersistence cp, String tableName, Collection<Object[]> keyValuesList) throws NPersistenceException {
+      int deleted = 0;
+      for (Object[] keyValues : keyValuesList) {
+        if (cp.deleteRow(tableName, keyValues)) {
+          deleted++;
+        }
+      }
+      return deleted;
+    }
+  }
   
   
 }
